Message dialogs sometimes end with an empty line or show a blank line in the middle of the text. It happens when sentence punctuation is followed only by blanks, either at the very end of the message or just before a line break that is already there. Error messages shown with the resource texts loaded hit this almost every time they end in "!" or ".". The line breaking should only start a new line when real text follows on that line, and the rebuilt error text should not carry a stray trailing blank.

The dialog text goes through two stages before it reaches ESO_Pnl_Message. For error messages, once resMessages is set, the pieces cut at '>' and newline are rebuilt into one string. The rebuild loop appends every non-empty piece followed by a space, so the result always ends with a blank. After that, the line-breaking loop searches for the nearest of the five C_SET_LF characters. It inserts '\n' behind the mark whenever the next character is a space, and it only requires that the mark is not the last character.

These two rules combine badly. Callers commonly pass texts such as res.getString(...) + "!" to showError, and the main applet assigns resMessages at startup, so the rebuilt path is the normal one for errors. Take "Kein Zeitraum angegeben!". It is one piece, and none of its words is likely to be a resource key, so it stays unchanged and is rebuilt as "Kein Zeitraum angegeben! " with 25 characters. The '!' sits at index 23, index 24 holds a space, 23 is less than 24, and the loop produces "Kein Zeitraum angegeben!\n ". The dialog gets a last line that holds only a blank. The same thing happens to any error message that ends in '.', ':', ';', '!' or '?'.

The second case affects every message type. A caller may write "Datei fehlt. \nBitte pruefen." with a stray blank before its own newline. The '.' at index 11 is followed by a space, so the text becomes "Datei fehlt.\n \nBitte pruefen.". That is an empty row between the two sentences. The check looks only at the single character after the mark. It never asks whether anything visible follows before the line ends.

I want the break condition to ask exactly that. A new line should start only when non-whitespace text follows the mark before the next '\n' or the end of the string. I will put this in a small private static helper. It scans forward from the mark and returns false at a newline, true at the first character that Character.isWhitespace rejects, and false if the string runs out. The break then requires both the existing space test and this helper. I test against the literal '\n' and not C_DELIMITER_2. That field is public and can be reassigned, but what ends a dialog row is still a real newline.

I also want to fix the rebuild itself, because the trailing blank has no purpose. The pieces will be joined with a single space between them and nothing after the last one. Empty pieces are still dropped, and the separator is added only once something has been collected. So "A>", "B\n" and "C" still become "A> B\n C" as today, just without the final blank. I considered trimming strMsgToShow before the breaking loop instead. That would also eat a caller's deliberate leading indentation and hide the real cause, so I prefer to stop producing the blank and to make the break condition careful about whitespace-only tails.

With both changes, "Kein Zeitraum angegeben!" is rebuilt as exactly that, 24 characters long. The '!' at index 23 is the last character, the length check fails, and no break is inserted. "Datei fehlt. \nBitte pruefen." keeps its shape. After the '.', the helper meets a blank and then '\n', returns false, and no extra row appears. The final '.' is the last character and is also left alone. "Error: file missing" still becomes "Error:\n file missing", because 'f' follows the blank on the same line. The existing "3.5" case is unaffected, since its mark is not followed by a space at all.

Nothing else needs to move. The log still receives the original strMsg, because the log is written before either stage. The nBeg = nTst + 2 stepping does not care whether a break was inserted, so the loop still ends the same way. Button handling and the return value are untouched. The only visible difference for callers is the dialog text: no trailing blank line, no blank row before an existing newline, and no trailing space in rebuilt error texts. The comment on the rebuild loop and the comment on the break condition both describe the old behaviour, so they have to be rewritten.

A test should pin down a few results. An error text ending in "!" with resMessages set should be displayed without a trailing newline. A warning with ". \n" should not gain a second newline. "Error: file missing" should still break after the colon. A message whose last piece is replaced by a resource text should come out with single spaces between pieces and none at the end.

@@ -331,9 +331,12 @@
          strMsgToShow = new String();
          for (nN1=0; nN1 < vTxtParts.size(); nN1++) {
             strHlp = (String)vTxtParts.elementAt(nN1);
-            // Empty pieces are dropped and every kept piece gets a trailing space, so the rebuilt
-            // message ends with a space.
-            if (strHlp.length() > 0) strMsgToShow = strMsgToShow + (strHlp + " ");
+            // Empty pieces are dropped and kept pieces are separated by one space; no space is
+            // appended after the last piece, so a closing punctuation mark stays the last character.
+            if (strHlp.length() > 0) {
+               if (strMsgToShow.length() > 0) strMsgToShow = strMsgToShow + " ";
+               strMsgToShow = strMsgToShow + strHlp;
+            }
          }
       } else {
          // For non-error types or without resources, the delimiters stay in the text unchanged.
@@ -368,9 +371,11 @@
          if (NOT_FOUND == nTst) nTst = anTst[2];
          if (NOT_FOUND == nTst) nTst = anTst[3];
          if (NOT_FOUND == nTst) nTst = anTst[4];
-         // A break goes in only when a space follows: "Error: file missing" becomes "Error:\n file
-         // missing", while a final '.' or "3.5" is left alone.
-         if (NOT_FOUND != nTst && nTst < strMsgToShow.length()-1 && ' ' == strMsgToShow.charAt(nTst+1)) {
+         // A break goes in only when a space follows and visible text comes after it on the same
+         // line: "Error: file missing" becomes "Error:\n file missing", while a final '.', "3.5"
+         // or a mark followed only by blanks before an existing newline is left alone.
+         if (NOT_FOUND != nTst && nTst < strMsgToShow.length()-1 && ' ' == strMsgToShow.charAt(nTst+1)
+             && hasTextOnSameLine(strMsgToShow, nTst)) {
             strMsgToShow = new String(strMsgToShow.substring(0, nTst+1) 
                                    + '\n'
                                    + strMsgToShow.substring(nTst+1));
@@ -459,4 +464,19 @@
    }
 
 
+   /**
+    * Tells whether visible text follows position nPos on the same line, i.e. before the next
+    * newline or the end of the string. Only then is a line break worth inserting, otherwise
+    * the dialog would get an empty or blank-only row.
+    */
+   private static boolean hasTextOnSameLine(String str, int nPos) {
+      for (int nN = nPos + 1; nN < str.length(); nN++) {
+         char c = str.charAt(nN);
+         if ('\n' == c) return false;
+         if (!Character.isWhitespace(c)) return true;
+      }
+      return false;
+   }
+
+
 } // end of ESO_Dlg_ErrorMsg
